Pinching the live picture always zooms it about the middle of the frame, wherever the fingers are. Zooming in on a face or a parcel near the edge pushes it off screen, and the user has to pan it back with one finger afterwards. Moving both fingers together during a pinch does not move the picture at all.

The picture should zoom about the point between the fingers and follow them when they move together, as users expect from photo viewers. After a rotation or other size change, the zoomed picture should still stay within its bounds.

Today the scale listener only multiplies `scale` by `detector.getScaleFactor()`, clamps it to between 1 and `MAX_SCALE`, and calls `apply()`. `apply()` sets the same scale and the current `panX`/`panY` translation on every child. The pivot is never set, so each child scales about its own centre. The focus point the detector reports is ignored. Nothing in the pinch path touches `panX` or `panY` either, so a two-finger drag leaves the picture where it is. The only pan comes from single-finger moves in `onTouchEvent`.

Take a layout 1000 wide and 600 high at scale 1 with no pan, and a pinch whose focus sits at (800, 300) with a factor of 2. Now the scale becomes 2 and the pan stays 0. The picture point at x 800 is drawn at 500 + (800 − 500) · 2 = 1100, which is past the right edge. The thing the user pinched on has left the screen.

The fix belongs in the scale listener, because the detector already tracks the focus across both fingers for me. I treat a drawn position as centre + (content − centre) · scale + pan. The content point under the focus at the previous event is (lastFocus − centre − pan) / oldScale, measured from the centre. I want that point to land under the current focus at the new scale. Solving for pan gives pan = focus − centre − (lastFocus − centre − pan) · factor, where factor is the new scale divided by the old one. I compute factor after clamping `scale`, so that hitting 1x or 4x does not skew the pan. The same formula covers both gestures. With factor 1 it reduces to pan + (focus − lastFocus), which is a plain two-finger drag. With the focus still, it zooms about that point.

For the example above, the new code gives panX = 800 − 500 − (800 − 500 − 0) · 2 = −300. The bound for scale 2 is 1000 · (2 − 1) / 2 = 500, so −300 survives the clamp. Point 800 is then drawn at 500 + 300 · 2 − 300 = 800, still under the fingers. On the y axis the focus equals the centre (300), so panY stays 0. In a second case at scale 2, a drag that moves the focus 40 pixels left with a constant span gives factor 1 and shifts panX by −40.

To track the previous focus I add two fields, and an `onScaleBegin` override that seeds them when a pinch starts. Without that, the first `onScale` of a new pinch would measure from wherever the last pinch ended and jump. `onScale` stores the current focus after each step. The detector is fed in layout coordinates both from `onInterceptTouchEvent` and from `onTouchEvent`, so focus and centre share one frame.

The formula only holds if the children really scale about the layout's centre. Their default pivot is their own centre, which matches only when a child exactly fills the layout. That is probably the case for the live picture, but I would rather not depend on it. So `apply()` now sets each child's pivot to the layout centre expressed in that child's coordinates: half the width minus `getLeft()`, and half the height minus `getTop()`. The clamp in `apply()` still assumes a child that fills the layout, as it did before. I keep relying on the clamp rather than bounding the pan inside the listener. The next `onScale` then starts from the clamped pan, so a pinch pressed against an edge does not build up hidden offset.

The pan bounds and the pivot both come from `getWidth()`/`getHeight()`, so a size change while zoomed can leave the picture out of bounds or pivoting about a stale point. I override `onLayout` to call `apply()` after `super.onLayout`, once the children have their new positions. At scale 1 this only reasserts scale 1 and a clamped pan of 0, which is harmless. The views that hold this layout only refer to it as a type, so nothing they depend on changes.

Edge cases. Pinching back to 1x makes the bound 0, so the pan clamps to 0 and the picture recentres, as before. At 4x a further pinch-out gives factor 1, so the fingers still drag. The single-finger logic in `onTouchEvent` is untouched. It pans only when the pointer count is 1 and `panning` was set by the previous event, so lifting one finger of a pinch still does not jump. I update that comment to say that two-finger movement now goes through the scale listener. I also update the class comment.

A test should check four things. First, a pinch about an off-centre focus keeps that content point at the same screen spot, as in the 800 → 800 example. Second, a constant-span two-finger drag at scale 2 shifts the translation by the focus delta. Third, pinching in below 1x returns the translation to 0. Fourth, shrinking the layout while zoomed clamps the translation to the new half-width times (scale − 1).

@@ -9,8 +9,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the live picture: two fingers zoom it from 1x to 4x and, once zoomed, one finger pans it
- * within its bounds. Taps still reach the children.
+ * Holds the live picture: two fingers zoom it from 1x to 4x around the point between them and
+ * drag it along as they move; once zoomed, one finger pans it within its bounds. Taps still reach
+ * the children.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -21,6 +22,8 @@
     private float panY;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean panning;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -28,12 +31,38 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = scale / oldScale;
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The picture point that was under the fingers is scaled about the centre and then
+                // moved to where the fingers are now, so it stays under them while they pinch or drag.
+                panX = focusX - centerX - (lastFocusX - centerX - panX) * factor;
+                panY = focusY - centerY - (lastFocusY - centerY - panY) * factor;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 apply();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves the centre the picture is scaled about and changes how far it may pan.
+        apply();
     }
 
     @Override
@@ -54,8 +83,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Panning resumes only after a fresh single-finger move, so lifting one finger of a pinch
-        // doesn't make the picture jump.
+        // Two-finger moves are handled by the scale listener. Panning resumes only after a fresh
+        // single-finger move, so lifting one finger of a pinch doesn't make the picture jump.
         if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && panning) {
             panX += ev.getX() - lastX;
             panY += ev.getY() - lastY;
@@ -74,6 +103,9 @@
         panY = Math.max(-maxY, Math.min(maxY, panY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Scale about the layout's centre, which the pinch maths and the pan bounds assume.
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationX(panX);
